Merged query results can only be ordered by comparing the sort property itself. When the lists being merged arrive in another order, such as a ranking of status values, the merge compares entities by a different rule than the lists follow, and the combined stream comes out in the wrong order. Let callers supply their own ordering for a merge, and read the ordering in force so they can build on it. It may be replaced or reset to the default until the results are locked; after that, refuse it just as late additions are refused. Merges that supply nothing must behave as today.

The ordering test of a merge lives in compareSortPropertyValues. It builds a ComparatorFactory.EntityPropertyComparator from propertyToSortBy.getID() on every call and returns whatever that comparator says about the two entities. The only thing that varies is which property is compared. How its values are compared is fixed, and nobody outside the class has a way to influence it short of overriding the method in a subclass.

That matters because a merge of this kind rests on an agreement between the lists and the merger. If the lists are sorted by one rule and the merger picks the next entity by another, each list is fine on its own and the result is still out of order. The formatter supplies a property and an order string, and neither of them says by which rule the values themselves are ranked.

A concrete case is a priority property holding the texts low, medium and high, where the queries return them by rank. Suppose an ascending union has one list with low and then high, and another with only medium. Assuming the property comparator compares text alphabetically, which is probable but still has to be checked, low goes out first because it sorts before medium. Next the merger weighs high against medium, finds high smaller, and emits it. The stream becomes low, high, medium, although both inputs are correctly ranked.

With a rank comparator supplied, the same test asks that comparator instead. Low against medium is negative, so low goes first; high against medium is then positive, so medium follows and high comes last. The stream reads low, medium, high. For a merge where nobody supplies anything, the comparison still goes through a fresh EntityPropertyComparator keyed on the same ID, so the outcome is the one callers get today.

I want the option on this base class rather than on a subclass. IntersectedQueryResults and UnionedQueryResults both extend MergedQueryResults and both call compareSortPropertyValues, so a choice made behind that method reaches both without either of them changing. The method keeps its name, its protected access and its signature, which means their calls compile as they stand.

I considered a second constructor taking a comparator, but a constructor on an abstract class is only reachable through its subclasses, so each would need a matching one before any caller benefited. A public setter, setSortComparator, is inherited and works at once. Another route is to let subclasses override compareSortPropertyValues, which is already possible, but that forces a new class for every ordering and cannot be chosen per merge.

The setter needs a companion. A caller often wants the normal property order with a small refinement rather than an entirely new rule, and would otherwise have to know how the default comparator is built. So getSortComparator returns the comparator in force: the supplied one if there is one, otherwise a new property comparator. compareSortPropertyValues then simply uses that getter, and there is one place that decides which rule applies. The field stays null for the default, and passing null to the setter goes back to it.

Direction needs care. The present comment says the comparison applies no direction and that callers consult getSortOrder themselves, and both subclasses do read getSortOrder. A supplied comparator therefore has to describe ascending order even for a descending merge; one that is already reversed would probably be reversed a second time. I keep that division of work as it is and state the requirement on the setter, because it is the easiest mistake to make with this option.

A result of zero carries meaning too. IntersectedQueryResults compares a commonValuedEntity with the next result through this same method, so it probably treats zero as having the same value. A comparator that breaks ties by some extra field would then make an intersection stricter, while a coarser one would make it looser. That follows sensibly from the caller's choice, but it is not obvious, so the setter's comment says that entities comparing as 0 count as having the same sort value.

Timing is the other edge. Switching the rule once entities have been handed out would leave the earlier part of the stream ordered one way and the rest another. The class already has a moment for this: lockResultsList sets resultsListLocked, and addResults refuses new lists from then on with a ResultsLockedException. The same moment suits the ordering, so I tie the setter to it instead of inventing a second flag.

Because two methods now make the same refusal, I move the test and its exception into a private method, checkResultsListNotLocked, that both call. The exception type and the text "Results are locked after next() is called." stay exactly as they are for addResults, and the setter fails with the same wording. In addResults the check remains the first thing that happens, so a refused list is still never collected. On the setter it comes before the assignment, so a refused comparator leaves the old one in place.

Several comments need to keep pace. The description of compareSortPropertyValues would become false, since it says a property comparator is built for each call, and the opening comment should mention that the ordering can be chosen. I also say on addResults that each list has to be sorted already by the ordering in force, since that is the condition the new option exists to satisfy, and on lockResultsList that it freezes the comparator as well. Nothing verifies the order of incoming lists, and I do not add such a check: it would mean reading entities ahead of time.

Tests should pin down four things. Without a supplied comparator, a merge yields the same sequence as before. With the rank comparator, the low, high and medium example comes out as low, medium, high, and a descending merge of suitably sorted lists comes out reversed. Setting null after a custom comparator restores property ordering. Finally, setting one after the first next() throws ResultsLockedException and leaves getSortComparator returning the earlier comparator. An intersection with a coarse comparator is worth a case too, since its handling of zero is the part I am inferring.

@@ -3,7 +3,9 @@
  * property and direction taken from a QueryResultsFormatter. Lists are collected with addResults
  * until a subclass calls lockResultsList, normally on its first iteration, and subclasses read
  * resultsToMerge directly. A running total of list sizes backs size, and compareSortPropertyValues
- * gives subclasses the ordering test.
+ * gives subclasses the ordering test. That test compares the sort property itself unless a caller
+ * has chosen another comparator with setSortComparator, which is possible until the lists are
+ * locked.
  */
 package com.ixrotia.entity.implementations.generic;
 
@@ -33,6 +35,11 @@
     private EntityProperty propertyToSortBy;
     private String currentSortOrder;
     /**
+     * Null means that no comparator was supplied and entities are ordered by the sort property
+     * itself.
+     */
+    private Comparator sortComparator = null;
+    /**
      * -1 marks that some added list could not report its size.
      */
     private int totalNumberOfResults = 0; // Run total of the results
@@ -44,6 +51,9 @@
     /**
      * The formatter must supply both a sort property and a sort order; a null formatter fails at
      * the first call.
+     *
+     * Entities are ordered by comparing the sort property until setSortComparator supplies another
+     * ordering.
      */
     protected MergedQueryResults(QueryResultsFormatter resultsFormatter) {
         propertyToSortBy = resultsFormatter.getSortBy();
@@ -56,12 +66,13 @@
     /**
      * Example: adding lists of sizes 3 and 5 gives a total of 8; adding a list whose size throws
      * sets -1, and the total stays unknown for every later addition.
+     *
+     * Each list must already be sorted by the comparator that getSortComparator returns during the
+     * merge, in the direction of getSortOrder. This is not checked.
      */
     public void addResults(EntityQueryResults resultsToAdd) throws ResultsLockedException {
 
-        if (isResultsListLocked()) {
-            throw new ResultsLockedException("Results are locked after next() is called.");
-        }
+        checkResultsListNotLocked();
 
         // The list is added before its size is asked for, so it is merged even when its size is
         // unknown.
@@ -83,12 +94,54 @@
         return currentSortOrder;
     }
 
+    /**
+     * Replaces the ordering used to merge the lists, for lists that are not sorted by the plain
+     * value of the sort property.
+     *
+     * The comparator is given two Entity objects and must describe ascending order, even when the
+     * sort order is descending, because the direction is applied separately. Entities for which it
+     * returns 0 count as having the same sort value.
+     *
+     * Passing null goes back to comparing the sort property. Once the lists are locked the
+     * ordering can no longer change, and the comparator already in force is kept.
+     */
+    public void setSortComparator(Comparator newSortComparator) throws ResultsLockedException {
+
+        checkResultsListNotLocked();
+        sortComparator = newSortComparator;
+    }
+
+    /**
+     * Returns the comparator in force, never null: the supplied one, or else a new comparator keyed
+     * on the sort property ID. It applies no direction, so a caller can wrap it to refine the
+     * ordering and hand the result to setSortComparator.
+     */
+    public Comparator getSortComparator() {
+        if (sortComparator != null) {
+            return sortComparator;
+        }
+        return new ComparatorFactory.EntityPropertyComparator(propertyToSortBy.getID());
+    }
+
+    /**
+     * From this call on, neither the collected lists nor the sort comparator can be changed from
+     * outside.
+     */
     protected void lockResultsList() {
         resultsListLocked = true;
     }
 
     public boolean isResultsListLocked() {
         return resultsListLocked;
+    }
+
+    /**
+     * Guards everything that must stay fixed once entities have been handed out.
+     */
+    private void checkResultsListNotLocked() throws ResultsLockedException {
+        if (isResultsListLocked()) {
+            throw new ResultsLockedException("Results are locked after next() is called.");
+        }
     }
 
     public void remove() throws UnsupportedOperationException {
@@ -103,14 +156,12 @@
     }
 
     /**
-     * Builds a comparator keyed on the sort property ID for each call; it applies no direction, so
+     * Compares two entities with the comparator from getSortComparator; it applies no direction, so
      * callers consult getSortOrder themselves.
      */
     protected int compareSortPropertyValues(Entity firstEntity, Entity secondEntity) {
 
-        Comparator entityPropertyComparator = new ComparatorFactory.EntityPropertyComparator(
-                propertyToSortBy.getID());
-        return entityPropertyComparator.compare(firstEntity, secondEntity);
+        return getSortComparator().compare(firstEntity, secondEntity);
     }
 
 	/**
